The gear theft weariness event can be allowed when the player wears only things it never takes, such as a ring and a weapon. It then runs without stealing anything or telling the player. The event should count as valid only if at least one equipped item can actually be stolen, so that it isn't wasted.

The two halves of this event disagree about what counts as equipment. In execute, the equipped items are filtered so that rings, necklaces, ammo and weapons never reach the thieves. In isValid, the only question asked of the equipment is whether the list from getEquippedItems(true) has at least two entries, whatever they are. The comment above the notification even admits that execute can find no eligible item and then posts no message. WearinessService adds this event to its possible events, so a silent run probably uses up a turn that another event could have had.

Take a player wearing a ring and a sword, with four creatures nearby that can steal. Today the size is 2, isValid returns true, the filters in execute leave an empty list, and nothing happens. With the new condition neither item is stealable, so isValid returns false. With a ring and a helmet, assuming the helmet is of none of the excluded types, the event is valid both before and after, and the helmet is the one item that can go.

I want one rule for what can be stolen, so the four exclusions move into canBeStolen, which both methods use. Copying the filters into isValid would fix today's case but let the two drift apart again. I also considered making the minimum of two count only stealable items, but that would rule out the ring and helmet case, which works now. Keeping the minimum as it is and adding a separate requirement for one stealable item rejects only the runs that had nothing to take.

The selection in execute gives the same result, still limited to three items. I keep the stolen check before the message, since it costs nothing and still covers a run where nothing is taken; only its comment has to change. I assume getEquippedItems(true) and streamEquippedItems(true) cover the same items, which is worth checking. A test should pin down that ring plus weapon is invalid, that ring plus one piece of armour is valid, and that a single piece of armour alone is still refused.

@@ -31,10 +31,7 @@
 
 		List<InventoryItem> equipped =
 			playerInventory.streamEquippedItems(true)
-			.filter(x -> !x.isType("ring"))
-			.filter(x -> !x.isType("necklace"))
-			.filter(x -> !x.isType("ammo"))
-			.filter(x -> !x.isWeapon())
+			.filter(x -> canBeStolen(x))
 			.limit(3)
 			.collect(Collectors.toList());
 
@@ -58,17 +55,26 @@
 			selectedThief.deathComponent.items.add(item.itemStack);
 		}
 
-		// isValid counts every equipped item, rings and weapons included, so execute can find no
-		// eligible item and then posts no message.
+		// isValid already asks for an item that can be stolen, but stay silent if nothing was
+		// taken after all.
 		if (stolen) {
 			service.notificationService.addMessage(GameContextService.L("Some of your equipment has been stolen by nearby creatures!"), NotificationType.Standard);
 		}
+	}
+
+	// Thieves leave rings, necklaces, ammo and weapons alone.
+	private static boolean canBeStolen(InventoryItem item) {
+		return !item.isType("ring")
+			&& !item.isType("necklace")
+			&& !item.isType("ammo")
+			&& !item.isWeapon();
 	}
 
 	@Override
 	public boolean isValid(GameContextService service) {
 		ArrayList<InventoryItem> equipped = service.playerInventory.getEquippedItems(true);
 		if (equipped.size() < 2) { return false; }
+		if (equipped.stream().noneMatch(x -> canBeStolen(x))) { return false; }
 
 		long validThieves = service.currentZone.entities.stream().filter(x -> x.monsterComponent != null).filter(x -> x.monsterComponent.monster.canSteal).count();
 		if (validThieves < 4) { return false; }
